The admin screen tests each build teacher records by hand. Tests that share the same admin password and push token repeat the same long JSON prefix, and they spell out every 'uid', 'name', 'signUpDate' and 'accessStatus' field in string literals. The thirty-teacher test splices the same shape together with a StringBuilder. Flipping a row's access switch and clicking a row's call, SMS and WhatsApp icons also repeat the same cast and lookup chain. Adding a teacher field or a new teacher test means copying these fragments again. The tests should state only what differs between cases, with the same data and checks as now.

Three tests seed Teachers_Info, and each writes the records its own way. The access-and-delete test and the acceptance test both open with the same two-line prefix. It holds the Admin_Panel master password 'm4ster', t1's FCM token 'tok-1' and an open Teachers_Info brace. After that each test writes its teachers as one literal per record with the uid repeated inside, and closes with a run of braces. The scroll test builds thirty records in a loop with a StringBuilder, appends a leading comma to each and strips the first one with substring(1). These are three encodings of one record shape. Adding a field such as allottedClass to all of them, or getting the closing braces right when a teacher is added, has to be done by hand in each place.

The row interactions repeat the same way. Every switch flip is written as ((Switch) row.findViewById(R.id.switchAccess)).setChecked(...), and that appears three times, once reached through list(...) inline. The call, SMS and WhatsApp checks each do rv.getChildAt(n).findViewById(id).performClick(). The file already has small static helpers for row gestures, teacherOption and deleteRow, so the natural fix is more helpers of the same kind next to them.

I want four static helpers. teacher(uid, name, signUpDate, access, fields...) returns one Teachers_Info entry as a data() fragment. teachersData(teachers...) wraps entries in the shared prefix with the master password and t1's token. setAccess(rv, row, on) flips a row's switch. tap(rv, row, id) clicks a view inside a row. The extra fields go in as name/value string pairs through varargs. Only two teachers use allottedClass and only one uses phone, so a fixed parameter list with nulls would be worse to read. teacher() writes those pairs between name and signUpDate, the same order the literals use now. The loop stops at i + 1 < fields.length, so a stray trailing name is ignored instead of throwing. accessStatus is appended as a bare boolean, so it stays a JSON boolean and does not become the string "true".

I also considered one builder that takes the whole data tree. But the scroll test has no master password and no token, and the sets of root keys differ between tests. Keeping teacher() separate from teachersData() lets the scroll test reuse the record shape. It keeps its own three-level wrapper, and the two tests that really share the admin prefix use teachersData. I don't want to add a password or token to the scroll test just to share a wrapper, because that changes its data.

Here is the first example. teacher("t1", "Asha Rao", "1700000000000", false) gives "'t1': {'uid': 't1', 'name': 'Asha Rao', 'signUpDate': '1700000000000', 'accessStatus': false}". That is character for character the entry the acceptance test writes today. teachersData then appends "}}}}" to close Teachers_Info, KPS_School_APP, default and the outer object. With the record's own closing brace, that makes the five braces the literal ends with now.

For the access test, teacher("t1", ..., false, "allottedClass", "05L", "phone", "9876543210") gives 'uid', 'name', 'allottedClass', 'phone', 'signUpDate', 'accessStatus', in the order written today. t2 gets only allottedClass '02R'. So the row order stays: t1's earlier signUpDate keeps it at row 0, and "Class Access: 02R" still shows on row 1.

For the scroll test at i = 10, the loop used to append ",'t10': {'uid': 't10', 'name': 'T10', 'signUpDate': '1700000000010', 'accessStatus': true}". It now adds teacher("t10", "T10", "17000000000" + 10, true) to a List and joins the list with ", ". The only difference is the space after each separating comma, which the JSON parser ignores. The signUpDate values are the same strings as before, so the ordering by i and the scroll position logic are unchanged. ArrayList and List are already imported, and String.join needs no import.

setAccess(rv, row, on) does the cast and setChecked. In the acceptance test, the inline list(teachers, R.id.recyclerTeachers) call moves into the first argument, so it still reads a fresh list. tap(rv, row, id) does the lookup and click. In the access test, the comment about stale row views after a rebuild still applies, because rv is fetched again before the taps just as now. The Switch import stays in use inside setAccess.

No assertion changes. The pushes counted through FcmSendServer.received(), the tel:, SMS and jid values, the "Phone No. not exist" toast, the password flow and the first-visible-row check all stay exactly as they are. Only how each test reaches its data and its row views changes. None of these helpers are referenced outside this test class as far as I can tell. They are new, and teacherOption and deleteRow keep their signatures. Other tests that extend AppTest should be unaffected.

Edge cases are few. teacher() does no quoting or escaping, so a name with an apostrophe would break the single-quoted JSON. That is also true of the literals now, and all current names are plain. An empty teachers array passed to teachersData would give an empty Teachers_Info object, which matches what an empty literal would give.

The check is that every test in this class passes unchanged. The serialized fragments match or differ only by whitespace, and every assertion stays the same. So any difference in behaviour would show up as a failure in the existing cases.

@@ -84,6 +84,36 @@
         // the dialog's positive button.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
         confirm();
+    }
+
+    /**
+     * One Teachers_Info entry for data(), keyed by uid. fields holds further name and value pairs,
+     * such as "phone", "9876543210", written as strings between name and signUpDate.
+     */
+    static String teacher(String uid, String name, String signUpDate, boolean access, String... fields) {
+        StringBuilder json = new StringBuilder("'").append(uid).append("': {'uid': '").append(uid)
+                .append("', 'name': '").append(name).append("'");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            json.append(", '").append(fields[i]).append("': '").append(fields[i + 1]).append("'");
+        }
+        return json.append(", 'signUpDate': '").append(signUpDate).append("', 'accessStatus': ").append(access)
+                .append("}").toString();
+    }
+
+    /** Data holding the master password m4ster, t1's token tok-1 and the given teacher entries. */
+    static String teachersData(String... teachers) {
+        return "{'default': {'KPS_School_APP': {'Admin_Panel': {'Admin_Login': {'Master_Password': 'm4ster'}},"
+                + "'FCM_Tokens': {'t1': {'token': 'tok-1'}}, 'Teachers_Info': {" + String.join(", ", teachers) + "}}}}";
+    }
+
+    /** Turns the access switch of a teacher row on or off. */
+    static void setAccess(RecyclerView rv, int row, boolean on) {
+        ((Switch) rv.getChildAt(row).findViewById(R.id.switchAccess)).setChecked(on);
+    }
+
+    /** Clicks the view with the given id inside a row. */
+    static void tap(RecyclerView rv, int row, int id) {
+        rv.getChildAt(row).findViewById(id).performClick();
     }
 
     @Test
@@ -114,16 +144,15 @@
     public void teacherListSwitchesAccessEditsCallsAndDeletesBehindTheMasterPassword() throws Exception {
         // t1 has no access and a phone; t2 has access and no phone. t1's earlier signUpDate makes
         // it row 0 and t2 row 1.
-        data("{'default': {'KPS_School_APP': {'Admin_Panel': {'Admin_Login': {'Master_Password': 'm4ster'}},"
-                + "'FCM_Tokens': {'t1': {'token': 'tok-1'}}, 'Teachers_Info': {"
-                + "'t1': {'uid': 't1', 'name': 'Asha Rao', 'allottedClass': '05L', 'phone': '9876543210', 'signUpDate': '1700000000000', 'accessStatus': false},"
-                + "'t2': {'uid': 't2', 'name': 'Bina Das', 'allottedClass': '02R', 'signUpDate': '1700000100000', 'accessStatus': true}}}}}");
+        data(teachersData(
+                teacher("t1", "Asha Rao", "1700000000000", false, "allottedClass", "05L", "phone", "9876543210"),
+                teacher("t2", "Bina Das", "1700000100000", true, "allottedClass", "02R")));
         TeacherListActivity teachers = start(TeacherListActivity.class);
         RecyclerView rv = list(teachers, R.id.recyclerTeachers);
         assertEquals("Asha Rao", rowText(rv, 0, R.id.txtName));
         assertEquals("Class Access: 02R", rowText(rv, 1, R.id.txtClass));
 
-        ((Switch) rv.getChildAt(0).findViewById(R.id.switchAccess)).setChecked(true);
+        setAccess(rv, 0, true);
         // Two idle passes give time for both the accessStatus write and the push message sent to
         // t1's token (tok-1).
         idle();
@@ -136,15 +165,15 @@
         // Fetched again because the data change rebuilt the adapter and the old row views may be
         // stale.
         rv = list(teachers, R.id.recyclerTeachers);
-        rv.getChildAt(0).findViewById(R.id.imgCall).performClick();
+        tap(rv, 0, R.id.imgCall);
         // The stored ten digits are dialed with a +91 prefix.
         assertEquals("tel:+919876543210", nextStarted(teachers).getDataString());
-        rv.getChildAt(0).findViewById(R.id.imgSMS).performClick();
+        tap(rv, 0, R.id.imgSMS);
         assertEquals("+919876543210", nextStarted(teachers).getData().getSchemeSpecificPart());
-        rv.getChildAt(0).findViewById(R.id.imgWhatsapp).performClick();
+        tap(rv, 0, R.id.imgWhatsapp);
         // Expected as the "jid" extra: 91, the number, then the address suffix.
         assertEquals("919876543210@s.whatsapp.net", nextStarted(teachers).getStringExtra("jid"));
-        rv.getChildAt(1).findViewById(R.id.imgCall).performClick();
+        tap(rv, 1, R.id.imgCall);
         // t2 has no phone, so the call starts nothing and only shows this toast.
         assertEquals("Phone No. not exist", toast());
 
@@ -168,14 +197,12 @@
 
     @Test
     public void acceptingATeacherNotifiesOnceAndTheListAndSliderScreensGiveBackTheirListeners() throws Exception {
-        data("{'default': {'KPS_School_APP': {'Admin_Panel': {'Admin_Login': {'Master_Password': 'm4ster'}},"
-                + "'FCM_Tokens': {'t1': {'token': 'tok-1'}}, 'Teachers_Info': {"
-                + "'t1': {'uid': 't1', 'name': 'Asha Rao', 'signUpDate': '1700000000000', 'accessStatus': false}}}}}");
+        data(teachersData(teacher("t1", "Asha Rao", "1700000000000", false)));
         // Counted before the screen opens, so the count at the end shows whether both screens
         // removed what they added.
         int before = listeners();
         TeacherListActivity teachers = start(TeacherListActivity.class);
-        ((Switch) list(teachers, R.id.recyclerTeachers).getChildAt(0).findViewById(R.id.switchAccess)).setChecked(true);
+        setAccess(list(teachers, R.id.recyclerTeachers), 0, true);
         idleFor(1000);
         // Changing the token after acceptance must not send a second message; one message in total
         // is expected.
@@ -190,14 +217,13 @@
 
     @Test
     public void teacherListKeepsItsPlaceWhenASwitchRebuildsIt() throws Exception {
-        StringBuilder teachers = new StringBuilder();
+        List<String> teachers = new ArrayList<>();
         // Thirty teachers, t10 to t39, all with access. signUpDate ends in i, so the list order
         // follows i.
         for (int i = 10; i < 40; i++) {
-            teachers.append(",'t").append(i).append("': {'uid': 't").append(i).append("', 'name': 'T").append(i)
-                    .append("', 'signUpDate': '17000000000").append(i).append("', 'accessStatus': true}");
+            teachers.add(teacher("t" + i, "T" + i, "17000000000" + i, true));
         }
-        data("{'default': {'KPS_School_APP': {'Teachers_Info': {" + teachers.substring(1) + "}}}}");
+        data("{'default': {'KPS_School_APP': {'Teachers_Info': {" + String.join(", ", teachers) + "}}}}");
         TeacherListActivity screen = start(TeacherListActivity.class);
         RecyclerView rv = list(screen, R.id.recyclerTeachers);
         // After scrolling to 25 and laying out again, the first visible row is past 0, so a reset
@@ -205,7 +231,7 @@
         rv.scrollToPosition(25);
         rv = list(screen, R.id.recyclerTeachers);
         int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-        ((Switch) rv.getChildAt(0).findViewById(R.id.switchAccess)).setChecked(false);
+        setAccess(rv, 0, false);
         // Turning the switch off rewrites the data and rebuilds the adapter; the list must come
         // back to the same first visible row.
         idle();
